The next-turn tip only resizes when its width arrives before its height. If a script sends height first, a later width is stored but never applied until another height comes. The tip should size itself correctly whichever order the two attributes arrive in.

Right now `updateAttribute` treats the two sizes unequally. Height is parsed into a local variable, and the inner tip view is resized only if the stored `width` is already positive. The width branch just stores the value. So the result depends on the order the script sends attributes in. The comments even warn that width must come first. Since the scripts set attributes, the native view should not rely on their ordering. A tip that gets height then width keeps whatever layout it had.

I plan to remember the height in a field alongside `width` and move the resize into one private helper, `applyTipSize`. Both the height and width branches call it after storing their value. The helper keeps the existing rule: resize only when both stored values are positive, with the same pixel conversion and int casts as today. I could duplicate the `LayoutParams` block into the width branch instead, but then the conversion would live in two copies that could drift. A single helper keeps them together. I also considered queueing the height until width arrives, but a stored field is simpler and also lets a later width change on its own reapply the size.

Edge cases: a zero or negative value in either field still skips the resize. Non-numeric text still throws `NumberFormatException` from `parseDouble` before anything is assigned, so the field keeps its previous value. The new `height` field is public like `width`, which is a harmless addition for callers. The class header comment says width is only stored, and the method javadoc says width must come first. Both become false, so I have to rewrite them. A test should pin both orders, and also check that a later width-only change resizes again.

Examples: width "80" then height "40" resizes to the pixel equivalents of 80 by 40, both before and after the change. Height "40" then width "80.9" does not resize today, and `width` just becomes 80. With the change, the width update applies 80 by 40.

@@ -1,7 +1,7 @@
 /*
  * Applies script-side attributes to a next-turn-tip view. turnType registers the view in
- * AjxViewManager under that value, width is only stored, and height resizes the inner tip view
- * using both values. Any other key goes to BaseProperty.
+ * AjxViewManager under that value, and width and height are stored and resize the inner tip view
+ * once both are known, in either order. Any other key goes to BaseProperty.
  */
 package unnamed;
 
@@ -23,14 +23,33 @@
     }
 
     /**
-     * Last width received, in standard units. It stays 0 until set, and while it is 0 any height
-     * update skips the resize.
+     * Last width received, in standard units. It stays 0 until set, and while it is 0 no resize
+     * happens.
      */
     public int width;
 
     /**
-     * Height reads the stored width, so width must arrive first. A width sent after height takes
-     * effect only at the next height update.
+     * Last height received, in standard units. It stays 0 until set, and while it is 0 no resize
+     * happens.
+     */
+    public int height;
+
+    /**
+     * Resizes the inner tip view once both stored sizes are positive. Both sizes are converted
+     * from standard units to pixels, and the int casts drop any fraction.
+     */
+    private void applyTipSize() {
+        if (width > 0 && height > 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) DimensionUtils.standardUnitToPixelPrecise(width),
+                    (int) DimensionUtils.standardUnitToPixelPrecise(height));
+            view.getNextTurnTipView().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width and height may arrive in either order. Whichever comes second applies the resize, and
+     * any later change to either one reapplies it.
      */
     @Override
     public void updateAttribute(final String key, final Object value) {
@@ -45,15 +64,8 @@
                 if (value != null) {
                     // Fractional text such as "12.5" is truncated to a whole number. A
                     // zero or negative size skips the resize.
-                    int height = (int) Double.parseDouble(value.toString());
-                    if (width > 0 && height > 0) {
-                        // Both sizes are converted from standard units to pixels, and the int
-                        // casts drop any fraction.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                (int) DimensionUtils.standardUnitToPixelPrecise(width),
-                                (int) DimensionUtils.standardUnitToPixelPrecise(height));
-                        view.getNextTurnTipView().setLayoutParams(params);
-                    }
+                    height = (int) Double.parseDouble(value.toString());
+                    applyTipSize();
                 }
                 break;
             case "width":
@@ -61,6 +73,7 @@
                     // Non-numeric text makes parseDouble throw NumberFormatException, which
                     // propagates to the caller. For example, "80.9" stores 80.
                     width = (int) Double.parseDouble(value.toString());
+                    applyTipSize();
                 }
                 break;
             default:
